The restart wrapper selects its three behaviours by bare integers 0, 1 and 2. Its invoke method is one long switch in which each branch repeats the composer cast, the unboxing of the incoming argument and the "stored value with bit 1 set" flag step. Mode 2 lives only in the default branch, so any other mode value would quietly be treated as an error-list restart.

The wrapper should have named, public modes. Each mode should be handled explicitly and on its own, and the shared restart steps should be written once. An unrecognised mode should fail loudly instead of being routed somewhere silently. What each mode passes to its composable must not change.

Today each of the three constructors sets a final mode field to a literal 0, 1 or 2. invoke switches on that field. Case 0 casts items to a List and callback to a Function1. It casts the composer to app.callbacks.H_2, unboxes the incoming changed argument and discards it, then calls m5.k_2.j with the stored changed as a plain int and h0.h_2.G(changedDefault | 1) as the flags. Case 1 casts to a String and an x0.q_2 and calls He.f_2.g, taking its flags from G(changed | 1) and passing changedDefault through last. Mode 2 has no case of its own. The default branch handles it by casting to an x0.q_2 and a List and calling He.f_2.c with the same flag arrangement as mode 1.

This shape has three problems. First, the modes are anonymous numbers. Nothing at the class level says that 1 means the HTML restart and 2 means the error-list restart, and only the header comment ties them together. Second, each branch spells out the composer cast, the discarded unboxing and the "or 1, then G" flag step separately, so the one detail that really differs between branches is buried in the repetition. That detail is which stored int feeds the flags: changedDefault in mode 0, changed in modes 1 and 2. Third, the default branch doubles as the mode-2 handler, so the switch has no place that says "this mode is not known".

The plan has several parts. The wrapper gets three public static final int constants for the modes, and the constructors assign them instead of literals. The values stay 0, 1 and 2, so anything that reads the public mode field keeps seeing the same numbers. invoke becomes a short dispatcher. It casts the composer once and unboxes the incoming argument once, in the same order as today. Then it switches on the named constants, with mode 2 as an explicit case and a default that throws an IllegalStateException naming the bad value. Each mode's real work moves into its own private method that takes the already-cast composer. A small static helper computes G(stored | 1), and each method passes it the stored field that is correct for its mode.

I considered keeping one switch and only replacing the literals with constants. That would name the modes but keep the repeated casts and flag arithmetic, and the risky choice of changed versus changedDefault would stay hidden inside near-identical blocks. Separate methods make that choice stand out: restartList calls restartFlags(this.changedDefault), while restartHtml and restartErrors call restartFlags(this.changed). I keep the comment in the HTML method that warns against swapping them, because that is exactly the mistake the split is meant to prevent. I also considered an enum for the mode. But mode is a public int field, and switching it to an enum type would break any code that reads it as an int, so int constants are the compatible choice.

Every branch still produces the same result. In mode 0 with changed = 5 and changedDefault = 6, the current code computes G(6 | 1), which is G(7), and calls j(items, 5, callback, composer, G(7)). The new restartList evaluates restartFlags(6) as an argument. That is also G(7), computed before j runs, so the call is the same. In mode 1 with changed = 0 and changedDefault = 2, the current code calls g(html, modifier, composer, G(1), 2). The new restartHtml calls restartFlags(0), which is G(0 | 1) = G(1), with 2 last, so again the call is the same. Mode 2 follows the mode-1 pattern through c with identical values.

The order of side effects in invoke barely moves. Before, each branch first cast the two stored fields, then the composer, then unboxed changed. Now the composer cast and the unboxing come first, and the field casts happen inside the mode method. The constructors take typed parameters (a List with a Function1, a String with an x0.q_2, an x0.q_2 with a List), so the field casts cannot fail for a wrapper built through them. The composer cast and the unboxing keep their relative order, so a non-H_2 composer or a non-Number changed fails the same way it does now. invoke still returns Unit.INSTANCE for every handled mode.

The new default branch cannot be reached through the constructors, because mode is final and only ever set to one of the three constants. It is still worth having. The switch now lists every legal mode explicitly, and if a fourth constructor is added later without a matching case, invoke fails with a message naming the value instead of casting that mode's fields as if it were an error list.

Some things stay as they are. The constructors keep their signatures and parameter order, and the items, callback, changed and changedDefault fields keep their names, types and public visibility. The class still implements Function2 with the same invoke signature. The constructor comments about which int travels where remain true. The header comment's statement that "each branch casts them back" needs rewording, since the casts now live in per-mode methods, and I will mention the named modes there too.

No other code has to change. Existing constructor calls compile exactly as before, and code that compares mode against 0, 1 or 2 still works, although it could move to the constants over time.

A test should build one wrapper per constructor and invoke each with a stub composer and a boxed Integer. It should check that mode equals the matching constant. It should also check that the composable receives the expected arguments, with the flags built from changedDefault in the list mode and from changed in the other two. The example values above, 5 and 6 for the list mode and 0 and 2 for the HTML mode, make a good pair of fixtures because the two ints differ and a swap would show.

The dispatcher is also where further modes will be added. A new mode then means one constant, one constructor, one case and one method, and the flag helper makes clear which stored int the new composable should treat as its flags.

@@ -1,9 +1,10 @@
 /*
  * Restartable wrapper: each constructor fixes a mode and stores two arguments plus two flag ints,
- * and invoke re-calls the matching composable with a fresh composer. Mode 0 re-runs m5.k_2.j with
- * a list, an int and a callback. Mode 1 passes a string and modifier to He.f_2.g, and mode 2
- * passes a modifier and list to He.f_2.c. The fields items and callback are typed Object so one
- * pair can carry different values per mode, and each branch casts them back.
+ * and invoke re-calls the matching composable with a fresh composer. MODE_LIST (0) re-runs
+ * m5.k_2.j with a list, an int and a callback. MODE_HTML (1) passes a string and modifier to
+ * He.f_2.g, and MODE_ERRORS (2) passes a modifier and list to He.f_2.c. The fields items and
+ * callback are typed Object so one pair can carry different values per mode, and each per-mode
+ * restart method casts them back. An unknown mode makes invoke throw.
  */
 package app.mediapicker;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentWrapper implements Function2 {
+    // Re-runs m5.k_2.j with a list, an int and a callback.
+    public static final int MODE_LIST = 0;
+    // Re-runs He.f_2.g with a string and a modifier.
+    public static final int MODE_HTML = 1;
+    // Re-runs He.f_2.c with a modifier and a list.
+    public static final int MODE_ERRORS = 2;
+
     public final int mode;
     public final Object       items;
     public final Object   callback;
@@ -26,7 +34,7 @@
                                int changedDefault) {
         // In mode 0, changed travels as the plain int argument of m5.k_2.j and changedDefault
         // supplies the flags.
-        this.mode = 0;
+        this.mode = MODE_LIST;
         this.items = items;
         this.changed = changed;
         this.callback = callback;
@@ -39,7 +47,7 @@
                                int changedDefault) {
         // In modes 1 and 2 the roles swap: changed supplies the flags and changedDefault is passed
         // through unchanged as the last argument.
-        this.mode = 1;
+        this.mode = MODE_HTML;
         this.items = html;
         this.callback = modifier;
         this.changed = changed;
@@ -50,7 +58,7 @@
                               List errors,
                               int changed,
                               int changedDefault) {
-        this.mode = 2;
+        this.mode = MODE_ERRORS;
         this.callback = modifier;
         this.items = errors;
         this.changed = changed;
@@ -59,42 +67,51 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        app.callbacks.H_2 restartComposer = (app.callbacks.H_2) composer;
+        // The incoming changed argument is only unboxed; every mode takes its flags from a
+        // stored value instead.
+        ((Number) changed).intValue();
 
         switch (this.mode) {
-            case 0:
-                List items = (List) this.items;
-                Function1 callback = (Function1) this.callback;
-                app.callbacks.H_2 composer0 = (app.callbacks.H_2) composer;
-                ((Number) changed).intValue();
-                // The incoming changed argument is only unboxed; the flags come from the stored
-                // value with bit 1 set, passed through h0.h_2.G.
-                int flags = h0.h_2.G(this.changedDefault | 1);
-                m5.k_2.j(items, this.changed, callback, composer0, flags);
-                return Unit.INSTANCE;
+            case MODE_LIST:
+                restartList(restartComposer);
+                break;
+            case MODE_HTML:
+                restartHtml(restartComposer);
+                break;
+            case MODE_ERRORS:
+                restartErrors(restartComposer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ListContentWrapper mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                String html = (String) this.items;
-                x0.q_2 modifier = (x0.q_2) this.callback;
-                app.callbacks.H_2 composer1 = (app.callbacks.H_2) composer;
-                ((Number) changed).intValue();
-                // this.changed, not changedDefault, is the flag source here; swapping them would
-                // send the wrong bits.
-                He.f_2.g(html, modifier, composer1, h0.h_2.G(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+    // The flags handed to a restarted composable are the stored value with bit 1 set, passed
+    // through h0.h_2.G.
+    private static int restartFlags(int stored) {
+        return h0.h_2.G(stored | 1);
+    }
 
+    private void restartList(app.callbacks.H_2 composer) {
+        List items = (List) this.items;
+        Function1 callback = (Function1) this.callback;
+        // Here changedDefault is the flag source and changed travels as a plain argument.
+        m5.k_2.j(items, this.changed, callback, composer, restartFlags(this.changedDefault));
+    }
 
+    private void restartHtml(app.callbacks.H_2 composer) {
+        String html = (String) this.items;
+        x0.q_2 modifier = (x0.q_2) this.callback;
+        // this.changed, not changedDefault, is the flag source here; swapping them would
+        // send the wrong bits.
+        He.f_2.g(html, modifier, composer, restartFlags(this.changed), this.changedDefault);
+    }
 
-            // Any mode other than 0 or 1 lands here, and only the third constructor sets such a
-            // mode (2).
-            default:
-                x0.q_2 modifier2 = (x0.q_2) this.callback;
-                List errors = (List) this.items;
-                app.callbacks.H_2 composer2 = (app.callbacks.H_2) composer;
-                ((Number) changed).intValue();
-                int updatedFlags = h0.h_2.G(this.changed | 1);
-                He.f_2.c(modifier2, errors, composer2, updatedFlags, this.changedDefault);
-                return Unit.INSTANCE;
-        }
-
+    private void restartErrors(app.callbacks.H_2 composer) {
+        x0.q_2 modifier = (x0.q_2) this.callback;
+        List errors = (List) this.items;
+        He.f_2.c(modifier, errors, composer, restartFlags(this.changed), this.changedDefault);
     }
 }
